When the owner of a banner download unregisters its removed handler, that only holds until the next operation is created. The same creator then attaches the handler to the new operation, so an owner that has let go still gets told about removals it no longer cares about. Make unregistering last: operations created afterwards must leave the handler alone. The owner should also be able to start listening again on the same creator, on the current operation and later ones. An owner that never unregisters must see no difference.

The creator attaches the caller's removed handler inside create(), without any condition. unregisterRemovedHandler takes it off the operation held in _operation and remembers nothing else. So the caller's decision lives only in the signal of one operation, and it is lost as soon as another operation is built. Since this class exists to hand out a fresh operation on each create(), a second call after the caller has let go is an ordinary case, for example when whoever runs the operations asks for a new attempt.

A short sequence shows it. The first create() returns operation A with the handler attached. The caller calls unregisterRemovedHandler, and A no longer has it. A second create() returns B: under the present lines it calls unregisterRemovedHandler again, which asks A to remove a handler that is already gone, and then adds the handler to B. If B is removed, the caller hears about it although it unregistered. Unregistering before the first create() is even weaker: _operation is null, nothing happens, and A gets the handler anyway.

The root of this is that one method serves two meanings. For create() it means moving the handler off the replaced operation; for the caller it means no longer listening. I separate them: a private detachRemovedHandler does the moving, and the public method detaches and also records the decision in a boolean, _removedHandlerRegistered. create() then attaches only while that boolean is true. It starts as true, so a creator whose owner never unregisters behaves as it does now: each new operation gets the handler, and the previous one loses it first.

I considered setting _operation to null on unregistering, but that does not help, because create() would still add the handler to the next operation. Making _removedHandler mutable and clearing it would stop the attaching, but getRemovedHandler would then return null. HtmlCardView compares that result with the handler that is running, so it has to keep returning the same object. A separate flag leaves that comparison alone.

If unregistering is final for later operations, there has to be a way back, otherwise an owner that wants to listen again must build a whole new creator. I add registerRemovedHandler for this. It sets the flag and attaches the handler to the current operation if there is one. It returns at once when the handler is already registered, because I do not know whether the signal ignores a second add of the same handler, and a double notification would be worse than the original problem. It does not replay a removal that was signalled while the handler was off, and its comment should say so.

With the new lines the same sequence gives this: A is created with the handler, unregistering takes it off, and B is created without it. Calling registerRemovedHandler now attaches it to B only, and a third create() takes it off B and puts it on C. Unregistering before any create() leaves A without the handler too, and registering before A exists simply means that A gets it when it is built.

The one visible difference for existing callers is that create() no longer brings the handler back after unregistering. HtmlCardView calls unregisterRemovedHandler and also builds new creators; a new creator starts out registered, so that pattern should keep working. Whether any other owner relies on the handler coming back by itself still has to be checked. I leave threading as it is: the present code takes no lock around _operation, and adding one here without knowing how the signal is meant to be used could do harm.

Tests should use a factory that returns distinct operations and fire their removed signals. They should pin down that unregistering silences the current and the next operation, that it also holds when called before the first create(), that registering again reaches only the latest operation, and that registering twice gives one notification. One more case should cover an owner that never unregisters and hears only from the latest operation.

@@ -1,7 +1,8 @@
 /*
  * Creates, on each create() call, a fresh download-and-parse operation for one dynamic banner
  * through the OperationFactory. It keeps the most recent operation so that the caller's
- * removed-signal handler stays attached to only the latest one.
+ * removed-signal handler is attached to at most the latest one. Whether it is attached at all is
+ * the caller's choice, which holds for later create() calls until the caller changes it.
  */
 package br.com.solvanex.android.operation.download;
 
@@ -22,10 +23,14 @@
     private final Signal.Handler<Operation> _removedHandler;
     private final OperationFactory _operationFactory;
     /**
-     * Null until the first create(); afterwards it holds the last operation built, which
-     * unregisterRemovedHandler detaches from.
+     * Null until the first create(); afterwards it holds the last operation built, the only one
+     * the removed handler can be attached to.
      */
     private Operation _operation = null;
+    /**
+     * Whether the caller wants its removed handler on the current operation and on later ones.
+     */
+    private boolean _removedHandlerRegistered = true;
 
     public DynamicBannerDownloadOperationCreator(Collection collection, CollectionElement collectionElement,
                                                  DynamicBanner banner, Signal.Handler<Operation> removedHandler, OperationFactory operationFactory) {
@@ -38,11 +43,34 @@
     }
 
     /**
-     * Does nothing before the first create(); otherwise it detaches the handler only from the last
-     * operation created, not from earlier ones.
+     * Detaches the handler from the last operation created, if there is one, and keeps it off all
+     * operations created later, until registerRemovedHandler is called.
      */
     public void unregisterRemovedHandler() {
-        if (_operation != null) {
+        detachRemovedHandler();
+        _removedHandlerRegistered = false;
+    }
+
+    /**
+     * Takes back unregisterRemovedHandler for the last operation created and for later ones. A
+     * removal signalled in the meantime is not repeated. Does nothing if already registered.
+     */
+    public void registerRemovedHandler() {
+        if (_removedHandlerRegistered) {
+            return;
+        }
+        _removedHandlerRegistered = true;
+        attachRemovedHandler();
+    }
+
+    private void attachRemovedHandler() {
+        if (_removedHandlerRegistered && _operation != null) {
+            _operation.getRemovedSignal().add(_removedHandler);
+        }
+    }
+
+    private void detachRemovedHandler() {
+        if (_removedHandlerRegistered && _operation != null) {
             _operation.getRemovedSignal().remove(_removedHandler);
         }
     }
@@ -55,9 +83,9 @@
     public Operation create() {
         // Detaching from the previous operation first means its removed signal no longer reaches
         // the handler once it is replaced.
-        unregisterRemovedHandler();
+        detachRemovedHandler();
         _operation = _operationFactory.createDynamicContentUpdateAndDownloadOperationList(_collection, _collectionElement, _banner, false);
-        _operation.getRemovedSignal().add(_removedHandler);
+        attachRemovedHandler();
         return _operation;
     }
 
